Deleting all trips from the debug menu copes badly with a trip that cannot be deleted. When nobody is logged in, the first failing delete stops the run, leaves the remaining trips in storage, and its exception escapes. When a profile is logged in, failures are swallowed and the usual toast appears as if all went well, even when there was nothing to delete. In both cases every trip should be attempted, each failure should reach the log, and a toast should say how many trips failed or that there were none. Fully successful runs should behave as today.

The delete work has two branches, and they treat a failing delete in opposite ways. The logged-in branch wraps each `finishedTripManager.delete(it)` in a try block whose catch does nothing, so the loop survives but the failure is lost. The legacy branch runs `tripsLeg.forEach { storage.delete(it) }` with no catch, so the first exception ends the loop and leaves `withContext`. Nothing around that call catches it, so it escapes the coroutine, and on Android an uncaught exception like that probably takes the app down.

Take five stored trips where only the third one throws. In the legacy branch today, the first two trips are deleted, the third throws, and the fourth and fifth are never tried. In the logged-in branch today, the other four are tried, but the toast still reads "Deletes in the background now, no confirmation on completion*". The person who pressed delete cannot tell that one trip was left behind. With no trips at all, that same toast appears too, although there was nothing to delete.

Stopping early defeats the point of this action. It exists to clear test data, and a broken receipt is exactly what a developer may want to get rid of. If the broken receipt sits first in the list, the legacy branch deletes nothing, and trying again gives the same result as long as that receipt keeps throwing. The action must therefore carry on past a bad trip in both branches.

The smallest fix would be to copy the empty catch into the legacy loop. That stops the exception from escaping, but it spreads the other half of the problem, because failures would then be invisible in both places. I prefer one shared loop, `countFailedDeletes`, which tries every trip, logs each exception with `Log.w` and returns how many trips threw. Both branches then follow the same rule, and they differ only in the delete call they pass in.

I make that helper `inline` on purpose. The delete calls run inside `withContext`, and an inlined lambda may contain a suspending call just as the present `forEach` body may. The helper therefore works whether or not the manager's `delete` is a suspend function, and I do not need to settle that here. It is generic in the trip type, because the two branches take their lists from different sources and the elements need not share a type. It catches `Exception`, as the logged-in loop does now, so an `Error` still propagates.

The message is chosen in a second helper, `toastDeleteResult`, which takes the number of trips, the number of failures and an optional success text. An empty list gives "No trips to delete", a positive failure count gives "Could not delete 1 of 5 trips" for the example above, and anything else falls through to the success text. The logged-in branch passes its present wording as that text. The legacy branch shows no toast after a clean run today, so it passes nothing and stays silent, which keeps successful runs as they are in both branches.

For the five-trip example, both branches now try all five deletes, the third exception goes to the log, and the toast names one failure out of five. With two trips that delete cleanly, the logged-in branch shows its old text and the legacy branch shows nothing. With an empty list, `count` returns 0 without calling the delete lambda, and the check on the total comes first, so the user reads that there was nothing to delete.

The failure count has one limit. It covers deletes that throw, and the existing logged-in wording suggests that the manager may finish some of its work later in the background. A failure that surfaces only there would not be counted. That is why I keep the cautious success text instead of claiming that everything is gone.

I leave the `onComplete` callback alone. The profile menu passes `updateDebugInfo()` to `deleteAllTrips`, and changing when that refresh runs is a separate question about the lifetime of the screen. The confirmation dialog stays as it is too. The toasts are still shown after `withContext` returns, so they run on the main dispatcher as the present one does. The KDoc of `deleteAllTrips` should describe the new behaviour, since the difference between the branches is otherwise easy to bring back.

A test should pin down the failing case in both branches, with a bad trip placed first and then in the middle, and check that every other trip was still passed to the delete call. It should also check the three toast outcomes: an empty list, some failures, and a clean run. The clean run needs one check for the unchanged logged-in text and one that the legacy branch shows no toast from the delete itself.

@@ -69,6 +69,10 @@
      * Shows a yes/no dialog through execute, and deletion starts only on the positive answer. The
      * "Done" toast from execute therefore appears as soon as the dialog is shown, not after
      * anything is deleted.
+     *
+     * A trip that cannot be deleted is skipped and the rest are still tried, both for a logged-in
+     * profile and for the legacy storage. A later toast tells how many trips failed, or that there
+     * was nothing to delete.
      */
     fun deleteAllTrips(onComplete: () -> Unit) {
         // The instance is passed in so the dialog listener reaches the managers through it; the
@@ -86,26 +90,24 @@
                     // The deletes run on the IO dispatcher, and the coroutine then resumes on
                     // Main, so the toast below runs on the main thread after the whole loop has
                     // returned.
-                    withContext(Dispatchers.IO) {
-                        trips.forEach {
-                            try {
-                                receipts.finishedTripManager.delete(it)
-                            } catch (e:Exception) {
-                                // ignore a failed delete and go on with the next trip
-                            }
-                        }
+                    val failed = withContext(Dispatchers.IO) {
+                        receipts.countFailedDeletes(trips) { receipts.finishedTripManager.delete(it) }
                     }
-                    receipts.debug.toast("Deletes in the background now, no confirmation on completion*")
+                    receipts.toastDeleteResult(
+                            total = trips.size,
+                            failed = failed,
+                            successText = "Deletes in the background now, no confirmation on completion*"
+                    )
                 }
                 else {
                     val storage = receipts.appLegacy.finishedTripStorage
                     // The trip list is taken before any delete, as in the logged-in branch.
                     val tripsLeg = storage.finishedTrips.toList()
-                    withContext(Dispatchers.IO) {
-                        // There is no catch here, so the first exception from storage.delete ends
-                        // the remaining deletes in this branch.
-                        tripsLeg.forEach { storage.delete(it) }
+                    val failed = withContext(Dispatchers.IO) {
+                        receipts.countFailedDeletes(tripsLeg) { storage.delete(it) }
                     }
+                    // No success text: a clean run in this branch shows no toast of its own.
+                    receipts.toastDeleteResult(total = tripsLeg.size, failed = failed)
                 }
             }
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Tries delete on every trip and returns how many of them threw. A failure is logged and the
+     * loop goes on. Inline, so that delete may also be a suspending call.
+     */
+    private inline fun <T> countFailedDeletes(trips: List<T>, delete: (T) -> Unit): Int =
+            trips.count { trip ->
+                try {
+                    delete(trip)
+                    false
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not delete trip", e)
+                    true
+                }
+            }
+
+    /**
      * Adds one receipt without a destination and one with a destination, so the counter grows by
      * two.
      */
@@ -146,6 +163,19 @@
         // Moves the offset past this batch, so a second call continues with day 3000 instead of
         // repeating days 0 to 2999.
         tripsAdded += 3000
+    }
+
+    /**
+     * Tells when there was nothing to delete or when some deletes failed. Otherwise successText is
+     * shown, or nothing when it is null.
+     */
+    private fun toastDeleteResult(total: Int, failed: Int, successText: String? = null) {
+        val text = when {
+            total == 0 -> "No trips to delete"
+            failed > 0 -> "Could not delete $failed of $total trips"
+            else -> successText
+        }
+        text?.let { debug.toast(it) }
     }
 
     private fun execute(action: () -> Unit) {
